The series brand bean repeats the whole brand bean field for field. It redeclares the logo, the two names, the Object-typed create time, the hot flag and the id, each with its own getter and setter. Any change to the brand shape, such as a new field or a different type, has to be made twice or the two drift apart. A series brand also cannot be handed to code written for the goods' own brand, even though it carries the same data. The brand fields and their accessors should be defined once, with the series brand adding only its series list. Existing getters, setters and JSON property names must keep working.

Two nested beans describe a brand. BrandInfoBean hangs directly off ObjectBean and holds brandLogo, brandName, brandNameNative, an Object createTime, hot and id. SeriesInfoBean.BrandBean holds the same six fields with the same types, then a seventh field, an untyped seriesInfo list. The class comments already admit this: BrandInfoBean's comment says it has the same fields as BrandBean apart from seriesInfo, and BrandBean's comment calls itself the BrandInfoBean fields plus a list. Nothing in the code enforces that promise, though. It is two copies of twelve accessors and six declarations that happen to match today.

That is the weakness I want to remove. If the createTime type ever settles on String, or a new brand attribute appears, someone has to remember to change both classes. The comment about the Object-typed createTime sits only on BrandInfoBean, so BrandBean's copy of the field carries no explanation at all. There is a second cost as well. Since the two types are unrelated, a helper that formats or displays a BrandInfoBean cannot take the brand found under a series. The caller has to copy the values across by hand.

The simplest fix is to make BrandBean extend BrandInfoBean. BrandBean then keeps only its own seriesInfo field, its getter and its setter. The six duplicated fields, six getters and six setters go away. BrandInfoBean is a static member of ObjectBean, and BrandBean sits inside SeriesInfoBean, which is inside ObjectBean. So the simple name BrandInfoBean resolves from the extends clause without qualification or a new import. BrandInfoBean is public, static and not final, and it has the implicit no-argument constructor, so subclassing it needs nothing more.

I also considered the reverse direction: extract a third abstract base that both classes extend. That adds a new type for no gain, because BrandInfoBean is already exactly the shared part. Another option is to have BrandBean hold a BrandInfoBean and delegate to it. That changes the shape of the object, and the nested-object layout would no longer match a flat brand record in the response. Inheritance keeps the flat field layout and the same accessor names.

The compatibility question is serialization. SubjectDetail is fetched as a RemoteResponse<SubjectDetail>, so it is probably filled by a reflective JSON converter that walks the class hierarchy and collects fields from superclasses as well. Under that assumption, a BrandBean still exposes brandLogo, brandName, brandNameNative, createTime, hot, id and seriesInfo under the same names, so the stored and received format does not change. That still has to be checked against the converter actually in use. A mapper that read only getDeclaredFields of the exact class would now see just seriesInfo. Removing the duplicates matters for this too. Some converters reject a subclass field that shadows a superclass field of the same name, so keeping the fields in both classes while adding extends would be worse than either state.

The private fields now live in BrandInfoBean, so BrandBean's inherited accessors reach them through BrandInfoBean's own methods. For example, a BrandBean on which setBrandName("X") and setHot("1") were called returns "X" from getBrandName() and "1" from getHot(), before and after. The call goes to BrandInfoBean's method, and the result is the same. A BrandBean that was never given a brand logo still returns null from getBrandLogo(), as today.

The one difference a caller can observe is the type relationship. Today `brand instanceof BrandInfoBean` is false for a BrandBean, and a BrandBean cannot be passed where a BrandInfoBean is expected. Afterwards the first is true and the second compiles. Nothing in the screens that use SubjectDetail touches either brand bean as far as I know, and the activity only reads top-level fields and the goods and image lists, so widening the type breaks nothing there. Code that branches on instanceof BrandInfoBean to tell the two apart would change behaviour, and that is probably absent, but worth a search.

The getter signatures do not change. getCreateTime() still returns Object on both, getSeriesInfo() still returns List<?>, and setSeriesInfo still accepts List<?>. BrandBean loses no public method, because every removed method is inherited with the identical signature and return type. Source that calls setId or getBrandLogo on a BrandBean therefore compiles unchanged.

Several comments become false or stale and need mending. BrandInfoBean's class comment should say that BrandBean extends it and that the brand fields are declared only there. BrandBean's comment should say its brand data is inherited and that it adds the seriesInfo list. SeriesInfoBean's comment says it carries "its own brand bean", which now reads as if the brand were a separate copy; it should describe the brand as built on BrandInfoBean. The comment on BrandInfoBean's createTime explains the Object type. It is the only place that explanation now has to live, so I add a note that BrandBean inherits the field rather than declaring its own. The seriesInfo comment inside BrandBean, which contrasts the untyped list with ObjectBean's single SeriesInfoBean, stays true and stays as is.

Edge cases are few because there is no logic in these beans. The expiry logic in SubjectDetail, the goods and image beans, GoodPricesBean and ObjectBean's own fields are untouched. The hot field stays an uninterpreted string on both. Null handling does not change, since neither class ever had guards. equals and hashCode are not overridden in either class, so identity comparison behaves as before.

A test should pin down the parts that could regress. First, deserialize a series brand record containing all seven properties into a SubjectDetail and assert that every getter on the resulting BrandBean returns the input value. That covers the inherited fields and createTime in particular, whatever runtime type the converter gives it. Second, serialize a BrandBean and assert that the property names are unchanged and that no name appears twice. Third, a compile-level check that a BrandBean can be assigned to a BrandInfoBean variable records the new, intended relationship. A round trip of a BrandInfoBean alone should show no difference at all.

After this, the brand shape is defined in one place. A future field added to BrandInfoBean reaches the series brand automatically, and the series brand can flow into any code that already handles the goods' brand.

@@ -565,8 +565,9 @@
             }
 
             /**
-             * Brand data attached directly to the goods detail. It has the same fields as
-             * SeriesInfoBean.BrandBean, except that BrandBean also holds a seriesInfo list.
+             * Brand data attached directly to the goods detail. SeriesInfoBean.BrandBean extends
+             * this class, so the brand fields and their accessors are declared only here, and a
+             * series brand can be passed wherever a BrandInfoBean is expected.
              */
             public static class BrandInfoBean {
 
@@ -575,7 +576,8 @@
                 private String brandNameNative;
                 /**
                  * An Object here, unlike the String createTime fields of the outer beans, so its
-                 * type cannot be assumed.
+                 * type cannot be assumed. BrandBean inherits this field rather than declaring its
+                 * own.
                  */
                 private Object createTime;
                 /**
@@ -634,8 +636,8 @@
             }
 
             /**
-             * Series data for the goods, with its own brand bean and with references to a parent
-             * and child series.
+             * Series data for the goods, with a brand bean built on BrandInfoBean and with
+             * references to a parent and child series.
              */
             public static class SeriesInfoBean {
 
@@ -720,73 +722,20 @@
                 }
 
                 /**
-                 * Brand nested inside a series: the BrandInfoBean fields plus a seriesInfo list,
-                 * so the data can nest a series inside a brand inside a series.
+                 * Brand nested inside a series: everything BrandInfoBean holds, inherited from it,
+                 * plus a seriesInfo list, so the data can nest a series inside a brand inside a
+                 * series.
                  */
-                public static class BrandBean {
-
-                    private String brandLogo;
-                    private String brandName;
-                    private String brandNameNative;
-                    private Object createTime;
-                    private String hot;
-                    private String id;
+                public static class BrandBean extends BrandInfoBean {
+
                     /**
                      * An untyped list, unlike ObjectBean's seriesInfo, which holds a single
                      * SeriesInfoBean.
                      */
                     private List<?> seriesInfo;
 
-                    public String getBrandLogo() {
-                        return brandLogo;
-                    }
-
-                    public String getBrandName() {
-                        return brandName;
-                    }
-
-                    public String getBrandNameNative() {
-                        return brandNameNative;
-                    }
-
-                    public Object getCreateTime() {
-                        return createTime;
-                    }
-
-                    public String getHot() {
-                        return hot;
-                    }
-
-                    public String getId() {
-                        return id;
-                    }
-
                     public List<?> getSeriesInfo() {
                         return seriesInfo;
-                    }
-
-                    public void setBrandLogo(String brandLogo) {
-                        this.brandLogo = brandLogo;
-                    }
-
-                    public void setBrandName(String brandName) {
-                        this.brandName = brandName;
-                    }
-
-                    public void setBrandNameNative(String brandNameNative) {
-                        this.brandNameNative = brandNameNative;
-                    }
-
-                    public void setCreateTime(Object createTime) {
-                        this.createTime = createTime;
-                    }
-
-                    public void setHot(String hot) {
-                        this.hot = hot;
-                    }
-
-                    public void setId(String id) {
-                        this.id = id;
                     }
 
                     public void setSeriesInfo(List<?> seriesInfo) {
